Paying by bank card always uses the first card in the user's bound-card list. Someone with several bound cards cannot pay with any other card, because the payment start has no way to be told which card to use.

The screen should be able to start a payment with a specific bound card from that list. The existing way of starting a payment must keep using the first card. If a card position outside the list is asked for, the first card should be used instead of failing. The no-list and empty-list behaviour stays as it is today.

Today startBankCardPayment has three outcomes. With no bank list it shows a toast. With an empty list it opens SelectBankActivity with mark 1. With a non-empty list it takes a bound card, copies that card's bank code and name into the app, shows the progress dialog and runs BankCardPaymentTask with the card's bank id. It then opens the savings or credit screen, chosen by the card's type.

The card is always the first one. The body sits inside a for loop whose condition is `i < activity.app.getBankList().size() && i == 0`. That loop can only ever run once. Inside it, the card is read with `get(0)` rather than `get(i)`, and a comment says only the first bound card is used. So the loop is a roundabout way of saying "if there is a card, use card zero", and there is no parameter through which a caller could ask for anything else.

That is the gap. A user with two bound cards, say a savings card at position 0 and a credit card at position 1, always gets the savings path. The bank code and name set on the app come from the savings card. The bind token sent to BankCardPaymentTask is also the savings card's bank id. The second card can never be charged from here.

I want a way to say which bound card to pay with, while the current call keeps doing exactly what it does. BankCardPaymentActivity calls `startBankCardPayment(this)` and has to go on compiling and behaving the same. So I keep the one-argument method and make it delegate to a new overload with card index 0. The new overload, `startBankCardPayment(LogicBankCardPaymentActivity activity, int cardIndex)`, carries the real logic. A subclass that knows which card the user picked can call it with that position.

I considered choosing the card another way, for example by matching a bank code already stored on the app. That would tie selection to state that this very method overwrites with setBankCode. It would also be ambiguous when two bound cards belong to the same bank. A position in the list the app already holds is unambiguous, and it is the same list the method reads from. So an index is the simplest handle that really identifies one card.

An index raises the question of bad values. Anything below zero, or at or above the list size, would throw from `get` if passed straight through. The task asks for a fallback to the first card, not a crash. I put that in a small private static helper, resolveCardIndex(cardIndex, cardCount). It returns the index unchanged when it lies within `[0, cardCount)` and returns 0 otherwise. When it falls back, it logs the rejected index through Logger.log, which this method already uses for its other diagnostics. The helper is only called after the `size() > 0` check has passed, so cardCount is at least 1 and index 0 is always valid.

With the index resolved up front, the single-iteration loop has no purpose left. I drop it, and the body runs directly under the non-empty check. It reads the card with `get(index)` instead of `get(0)`. Apart from that the statements stay as they are, in the same order. The app's bank code and name are set from the chosen card. The setBindAuthCode log line is written. cancelled is reset to false before the task starts, and its explanatory comment is kept. The progress dialog is shown. BankCardPaymentTask starts with the chosen card's bank id. The bundle gets bank_code and bank_card_num from the chosen card. The card-type check still picks SavingCardPaymentActivity for type 0 and CreditCardPaymentActivity otherwise. The `return;` after the block stays, so the empty-list branch below is still reached only when a list exists but has no entries. Its comment stays true.

Some comments would become false, so they change with the code. The old "only the first bound card is used" comment is replaced with one saying the card at cardIndex is used, falling back to the first. The method's javadoc keeps its three-outcome description, because that still holds for the one-argument form. It gains a sentence saying this form always pays with the first bound card and pointing at the overload. The overload gets its own short javadoc covering the index and the fallback. The header comment at the top of the file says the static method picks a path from the bound-card list. I extend it to say the method can be told which bound card to use and defaults to the first.

Worked through with values. Take a bank list of two ShortPayBankInfo entries, a savings card (type 0) at position 0 and a credit card (type 1) at position 1. Under the present lines, `startBankCardPayment(this)` sets the app's bank code to the savings card's code. It starts the task with the savings card's bank id and opens SavingCardPaymentActivity with that card's bank_code and bank_card_num. Position 1 cannot be reached. Under the new lines, the same one-argument call resolves index 0 and does exactly the same. Calling `startBankCardPayment(this, 1)` resolves index 1. It sets the app's bank code and name from the credit card, starts the task with the credit card's bank id, puts the credit card's values in the bundle and opens CreditCardPaymentActivity.

With the same two-card list, `startBankCardPayment(this, 5)` and `startBankCardPayment(this, -1)` both fall outside `[0, 2)`. resolveCardIndex logs the rejected index and returns 0, so the outcome matches the one-argument call. With an empty list, any index still leads to SelectBankActivity with mark 1, because the size check comes before the index is resolved. With no bank list, any index still leads to the same toast. The index never affects those two branches.

A few things are worth noting about the surrounding behaviour. optionList is still replaced with a fresh ArrayList in the non-empty branch, as before. The progress dialog and the task are still started before the next screen opens, without waiting. The method is still static and protected, so only subclasses of this base class and classes in its package can use either form. Keeping the new overload at the same visibility keeps that boundary where it is. No bundle keys, extras or stored values change, so the savings and credit screens receive exactly what they receive today. They simply receive it for the chosen card.

Tests should pin down the defaulting and the selection separately. First, with a multi-card list, the one-argument form and the overload with index 0 must produce identical app bank code, bank name, task bind token and target screen. Second, with the two-card list, index 1 must set the second card's bank code, pass its bank id to BankCardPaymentTask and open the screen that matches its card type. Third, an index equal to the list size, and a negative index, must each fall back to card zero rather than throw. Finally, the empty-list and missing-list branches must stay unchanged for any index. That means SelectBankActivity with mark 1 for an empty list and the toast when there is no list.

@@ -1,7 +1,8 @@
 /*
  * Base class for the bank-card payment screen. It holds view and list fields for a subclass,
  * handles the back key when the screen was opened with "short_pay", and provides
- * startBankCardPayment. That static method picks a path from the app's bound-card list.
+ * startBankCardPayment. That static method picks a path from the app's bound-card list and can
+ * be told which bound card to pay with; by default it uses the first one.
  * messageHandler is created in an instance initializer, so it exists before onCreate runs.
  * buildApi is final and returns null.
  */
@@ -59,36 +60,45 @@
      * SelectBankActivity with mark 1. Otherwise the first card sets the app's bank code and name,
      * shows a progress dialog and starts BankCardPaymentTask with the card's bank id. It then
      * opens the savings or credit screen by card type, passing bank_code and bank_card_num, and
-     * returns.
+     * returns. This form always pays with the first bound card; the overload taking a card index
+     * lets the caller pick another one.
      */
     protected static void startBankCardPayment(LogicBankCardPaymentActivity activity) {
+        startBankCardPayment(activity, 0);
+    }
+
+    /**
+     * Same as startBankCardPayment(activity), but pays with the bound card at cardIndex in the
+     * app's bank list. An index outside the list falls back to the first bound card. The index
+     * has no effect when there is no bank list or the list is empty.
+     */
+    protected static void startBankCardPayment(LogicBankCardPaymentActivity activity, int cardIndex) {
         if (activity.hasBankList()) {
             if (activity.app.getBankList().size() > 0) {
                 activity.optionList = new ArrayList<>();
-                // only the first bound card is used
-                for (int i = 0; i < activity.app.getBankList().size() && i == 0; i++) {
-                    ShortPayBankInfo bankInfo = (ShortPayBankInfo) activity.app.getBankList().get(0);
-                    activity.app.setBankCode(bankInfo.getBankCode());
-                    activity.app.setBankName(bankInfo.getBankName());
-                    Logger.log("setBindAuthCode:" + bankInfo.getBankName());
-                    String bindToken = bankInfo.getBankId();
-                    // cancelled is reset before the task starts so a cancel from an earlier
-                    // request does not drop this result.
-                    activity.cancelled = false;
-                    activity.progressDialog = activity.showProgressDialog(activity, "", "\u8bf7\u7a0d\u540e...");
-                    // The next screen is opened right after the task is started, without waiting
-                    // for it to finish.
-                    TaskRunner.execute(new BankCardPaymentTask(activity, bindToken));
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("bank_code", bankInfo.getBankCode());
-                    bundle.putString("bank_card_num", bankInfo.getCardNum());
-                    Logger.log("\u94f6\u884c\u5361\u7f16\u53f7:",
-                            new StringBuilder(String.valueOf(activity.app.getBankCode())).append("--").toString());
-                    if (bankInfo.getCardType() == 0) {
-                        activity.openActivityWithExtras(SavingCardPaymentActivity.class, bundle);
-                    } else {
-                        activity.openActivityWithExtras(CreditCardPaymentActivity.class, bundle);
-                    }
+                // the bound card at cardIndex is used, or the first one when cardIndex is out of range
+                int index = resolveCardIndex(cardIndex, activity.app.getBankList().size());
+                ShortPayBankInfo bankInfo = (ShortPayBankInfo) activity.app.getBankList().get(index);
+                activity.app.setBankCode(bankInfo.getBankCode());
+                activity.app.setBankName(bankInfo.getBankName());
+                Logger.log("setBindAuthCode:" + bankInfo.getBankName());
+                String bindToken = bankInfo.getBankId();
+                // cancelled is reset before the task starts so a cancel from an earlier
+                // request does not drop this result.
+                activity.cancelled = false;
+                activity.progressDialog = activity.showProgressDialog(activity, "", "\u8bf7\u7a0d\u540e...");
+                // The next screen is opened right after the task is started, without waiting
+                // for it to finish.
+                TaskRunner.execute(new BankCardPaymentTask(activity, bindToken));
+                Bundle bundle = new Bundle();
+                bundle.putInt("bank_code", bankInfo.getBankCode());
+                bundle.putString("bank_card_num", bankInfo.getCardNum());
+                Logger.log("\u94f6\u884c\u5361\u7f16\u53f7:",
+                        new StringBuilder(String.valueOf(activity.app.getBankCode())).append("--").toString());
+                if (bankInfo.getCardType() == 0) {
+                    activity.openActivityWithExtras(SavingCardPaymentActivity.class, bundle);
+                } else {
+                    activity.openActivityWithExtras(CreditCardPaymentActivity.class, bundle);
                 }
                 return;
             }
@@ -100,6 +110,18 @@
             activity.toaster.show(activity.getApplicationContext(),
                     "\u6ca1\u6709\u5bf9\u5e94\u7684\u94f6\u884c\u5217\u8868");
         }
+    }
+
+    /**
+     * Returns cardIndex when it names a card in a list of cardCount entries, otherwise 0 so the
+     * first bound card is used. Callers pass a cardCount of at least 1.
+     */
+    private static int resolveCardIndex(int cardIndex, int cardCount) {
+        if (cardIndex < 0 || cardIndex >= cardCount) {
+            Logger.log("card index out of range, using first card:" + cardIndex);
+            return 0;
+        }
+        return cardIndex;
     }
 
     @Override
